Banner cards are filled by setting the title and subtitle text views one by one. When a category has no subtitle, the subtitle view stays visible with empty text and leaves a blank gap under the title. In a recycled list it also never comes back on its own. The binding should offer one way to fill both texts, hiding the subtitle when there is none and showing it again when there is.

Today the binding only locates views. `bind` looks up the guideline, image, subtitle and title by ID and stores them as public final fields. Anything that puts content on the card happens in the caller. The category adapter, for example, calls `setText` on `titleText` and then on `subtitleText` with whatever the category returns. If that subtitle is null or empty, the `MaterialTextView` still takes part in layout. A wrap-content text view with no text still takes up roughly a line of height, so the title sits above an empty band. Because cards are recycled view holders, any caller that does hide the subtitle for one item also has to remember to show it again for the next item.

The need comes from this card's own shape: a title that is always present and a subtitle that is optional. I want a small instance method on the binding that takes the title and the subtitle together. It sets the title. Then it either sets the subtitle and makes it `View.VISIBLE`, or clears it and makes it `View.GONE` when `TextUtils.isEmpty` reports nothing to show. Both branches set visibility explicitly, so a binding reused for another item always ends up in the right state.

I considered making the subtitle lookup optional in `bind`. That would change the `@NonNull` contract of the public `subtitleText` field and the missing-ID error the layout relies on, so I keep the lookups exactly as they are. I also considered leaving this to each adapter. That means repeating the same visibility toggle wherever a banner card is used, which is the kind of repetition this class exists to remove.

Examples. Title "Shoes" with subtitle "": with only the existing fields the caller sets empty text and the subtitle view stays visible with a blank line. Through the new method the subtitle becomes GONE and the title alone shows. Title "Shoes" with subtitle "New season" on that same recycled binding: the subtitle text is set and visibility goes back to VISIBLE. A null subtitle behaves like the empty one, since `TextUtils.isEmpty` treats null as empty and `setText(null)` on a text view is allowed.

Edge cases: the title stays `@NonNull`, and the subtitle gets `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside `NonNull`. `TextUtils` needs `android.text.TextUtils`. The header comment claims callers only inflate or bind, so it needs a sentence about filling content. Existing callers keep compiling, because nothing public is renamed and the fields stay. A test should cover three things. Empty and null subtitles both give GONE with empty text. A non-empty subtitle after an empty one restores VISIBLE. The title text always matches the argument.

@@ -3,15 +3,18 @@
  * subtitle instead of repeating view lookups. inflate builds the view tree from the banner layout
  * and passes it to bind. bind finds each child by ID, stops at the first one that is missing, and
  * builds the immutable holder only when every view was found. Callers either inflate a new card or
- * bind a tree they already have.
+ * bind a tree they already have. Once bound, setContent fills the title and subtitle together and
+ * hides the subtitle when there is none.
  */
 package com.belteza.magento.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
@@ -59,6 +62,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's title and subtitle in one call. A null or empty subtitle hides the subtitle
+   * view instead of leaving a blank line under the title; a non-empty one shows it again, so the
+   * same binding can be reused for banners with and without a subtitle.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
